After a swipe, the gateway object exposes the card fields (masked PAN, cardholder name, encoded track) but gives no indication of when they arrived. The fields also outlive a reader disconnect and a Close, so an app cannot tell whether the data it holds came from a swipe just made or from one left over from long ago. Apps should be able to ask whether card data is currently held and how old it is, and to see when the swipe arrived, so they can turn away stale card data before submitting a transaction.

Today the card fields change in two places only. The SWIPE_DATA branch of gatewayImplDel copies KSN_VR1, MaskedPAN_VR1, the cardholder names and the encoded track from the implementation. eraseCardData resets them, but only while myGatewayImpl is non-null. Between those two moments nothing records when the data arrived. On READER_DISCONNECTED only eraseKSN runs, so the last card data stays in place. After Close, eraseCardData does nothing at all. The comment there already says the card fields keep their last values in that case. A caller that reads MaskedPAN_VR1 or EncodedTrack2_String later therefore gets non-empty values with no way of knowing whether they belong to the current customer.

The gap is about the time of the swipe, so I want the swipe's arrival to be stamped where the card data itself is copied in. That is the SWIPE_DATA branch. I also want the stamp cleared wherever the card data is cleared, which is eraseCardData. requestSwipe already calls eraseCardData before it asks for a new swipe, so a pending swipe starts with no stamp and no card data, and the two never disagree.

I store two values. The first is a public SwipeTime_VR1, taken from System.currentTimeMillis(). It sits next to the other _VR1 fields so an app can copy it into its transaction record, the same way the MainScreen screen already copies the card fields. The second is a private swipeElapsed_VR1, taken from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, so it is a poor basis for measuring age. elapsedRealtime is monotonic since boot. Using it needs the android.os.SystemClock import, which fits because the file already depends on android.content and android.util.

For reading the stamp I add two small methods beside eraseCardData. hasCardData returns whether a swipe has been stamped and not erased since. cardDataAge returns the milliseconds since that swipe, or -1 when there is none. I considered testing EncodedTrack2 for null instead, but the implementation may deliver a swipe with an empty track. Also, eraseCardData sets EncodedTrack2_String to "" and not to null, so a data-based test would depend on which field it checked. Tying the answer to the stamp means it follows SWIPE_DATA and eraseCardData exactly. Both methods read only fields of this object, so they keep working after Close. That matches the existing behaviour where the card fields keep their values after Close: the data is still there, and its age keeps growing, which is exactly what lets a caller spot it as stale.

Here is an example. Suppose a swipe's SWIPE_DATA arrives when elapsedRealtime is 120000 and the app asks at 150000. Today it can only see that MaskedPAN_VR1 is filled. With the change, hasCardData is true and cardDataAge returns 30000. If the reader is then unplugged, eraseKSN clears the PTID, KSN, battery and firmware fields but leaves the card fields and the stamp. At 400000, cardDataAge returns 280000. After the app calls eraseCardData, or requestSwipe starts a new swipe, hasCardData is false, cardDataAge is -1 and SwipeTime_VR1 is 0.

There are a few edge cases. A second SWIPE_DATA without an erase in between simply restamps, as the card fields are overwritten too. The zero sentinel cannot collide with a real reading, because elapsedRealtime is far above zero once the app is running. If eraseCardData is called after Close, nothing is cleared, including the stamp. That is consistent with the existing comment there, which stays true. Neither method touches myGatewayImpl, so they need no null check.

Nothing existing changes for current callers. MainScreen still reads the same public fields and calls eraseCardData as before. The message order and delegate forwarding in gatewayImplDel are untouched. The new stamp is assigned before sendGatewayMessage, so the delegate already sees it set when it handles SWIPE_DATA.

A test should pin down several things. hasCardData is false and cardDataAge is -1 on a fresh object. After a SWIPE_DATA message both are set and SwipeTime_VR1 is non-zero. READER_DISCONNECTED leaves them in place. eraseCardData and requestSwipe clear them while an implementation exists.

@@ -1,6 +1,7 @@
 package com.solralio.pwc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solralio.api.AudioReader;
@@ -59,6 +60,10 @@
 public String CardholderFirstName_VR1 = "";
 /** If available, the Credential Owner's Last Name */
 public String CardholderLastName_VR1 = "";
+/** Wall-clock time (milliseconds since the epoch) at which the current card data arrived, or 0 if there is none. */
+public long SwipeTime_VR1 = 0;
+/** Time since boot at which the current card data arrived, used to measure its age; 0 if there is none. */
+transient private long swipeElapsed_VR1 = 0;
 
 /** Receives Gateway SDK messages.
  *  @param message Message
@@ -171,7 +176,24 @@
 		// with each swipe. PTID, battery voltage and firmware stay until eraseKSN.
 		KSN_VR1 = null;
 		KSN_VR1_String = "";
-	}
+		// The swipe time goes with the card data it describes.
+		SwipeTime_VR1 = 0;
+		swipeElapsed_VR1 = 0;
+	}
+}
+
+/** Returns true if card data from a swipe is held and has not been erased since. */
+public boolean hasCardData(){
+	return swipeElapsed_VR1 != 0;
+}
+
+/** Returns how many milliseconds ago the current card data arrived, or -1 if no card data is held.
+ *<p>
+  <b>if(myGateway.cardDataAge() &gt; 60000) myGateway.requestSwipe();</b>
+ *</p>*/
+public long cardDataAge(){
+	if(swipeElapsed_VR1 == 0) return -1;
+	return SystemClock.elapsedRealtime() - swipeElapsed_VR1;
 }
 
 /**  This deletes the reader's identification data (PTID, KSN, battery voltage, firmware) in the Gateway SDK. */
@@ -245,6 +267,10 @@
 	
 		this.EncodedTrack2 = myGatewayImpl.EncodedTrack2_VR1;
 		this.EncodedTrack2_String = myGatewayImpl.EncodedTrack2_VR1_String;	
+
+		// Stamp the arrival so callers can tell how old the card data is.
+		this.SwipeTime_VR1 = System.currentTimeMillis();
+		this.swipeElapsed_VR1 = SystemClock.elapsedRealtime();
 	}
 	
 	else if (	message.equals(AudioReader.AudioMessage.CHECKING_FOR_READER.text()) ||
